The chat screen binding can only be created by inflating a fresh copy of the chat layout. Code that already has the chat view tree, for example because it was set as the activity content some other way or inflated elsewhere, has no way to get the typed references for it. Its only options are to look each view up by hand or to inflate a second, unused copy. Please make it possible to bind an existing chat layout tree. A clear error should name the problem when the given view is not the layout's FrameLayout root. Inflating should keep working exactly as it does now.

Today the only entry points are the two inflate overloads. The three-argument one inflates R.layout.chat_activity, attaches the result to the parent when attachToParent is set, and then runs the labelled missingId block. That block walks eleven required ids in a fixed order and returns a new ChatActivityBinding when all of them are found. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent id. All of that logic uses nothing from inflation except the local View root. The inflater and parent only matter in the first few lines.

That is the gap. Nothing in the lookup depends on the tree having been inflated by this class, yet the lookup cannot run on a tree that came from anywhere else. A caller holding a chat_activity tree has to duplicate the eleven findChildViewById calls, including the nested ChatActivityInputBinding.bind step. The other choice is to inflate a throwaway copy, which yields references to views nobody sees.

The smallest faithful fix splits inflate at the point where inflation ends. inflate keeps its first lines unchanged: it inflates, attaches when asked, then returns bind(root). A new public static bind(View root) starts where the old lookup started. Because I name its parameter root, the whole labelled block, the aliasing constructor call and the missing-id message run untouched inside it. I prefer this to copying the lookup into a second method. A copy would drift, and the failure order and exception text have to stay identical for inflate. Routing inflate through bind guarantees that.

bind also needs a root check. Inside the block, the final constructor call casts root to FrameLayout. Through inflate that cast is safe by construction, since the class documents the layout's outer element as a FrameLayout. Through bind the view comes from a caller. Someone passing the wrong view would only find out after all eleven lookups. Or, more likely, they would get a missing-id NullPointerException that points at the wrong cause. So bind first tests root instanceof FrameLayout. If the test fails, it throws a ClassCastException with the message "Root view must be a FrameLayout but was " concatenated with the actual class name. That follows the file's habit of concat for exception messages and keeps ClassCastException as the exception type, the same type a failed cast would have produced.

For inflate this moves the type failure ahead of the lookups. A chat_activity whose root was not a FrameLayout would now report the cast problem before any missing id. The layout's root is a FrameLayout, so no inflate call behaves differently in practice. The ChatActivity subclass of BaseVMActivity and ChatActivityObserver, which reads list from the binding, keep getting the same object with the same fields.

The check cannot catch a caller who passes a container instead of the layout's own root. android.R.id.content, for instance, is itself a FrameLayout. findChildViewById searches beneath the given view, so every lookup would probably still succeed, but root would hold the wrong view. I state in bind's documentation that root must be the layout's outer element itself, and that the type check cannot tell the two apart in that case. A null argument simply fails on getClass; I leave it like that rather than adding a separate guard.

Several comments go stale and need mending. The file header says inflate looks up the eleven children, and now bind does. It also says a nested gap "surfaces from bind", which becomes ambiguous, so I name ChatActivityInputBinding.bind explicitly. The class comment says all views come from one inflated tree, which is no longer necessarily true. The comment before the constructor call says the root cast needs the outer element to be a FrameLayout; now the cast cannot fail because of the earlier check. The comment before the exception speaks of "the inflated root", which becomes just the root.

Two examples make this concrete. Passing a LinearLayout to bind today is impossible, since there is no such method. With bind it throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs. Passing a correctly inflated chat tree returns a binding whose root is that FrameLayout, with add and addButton still the same object. Inflating a layout variant that lacks the record id gives "Missing required view with ID: " plus the resource name for record, before and after the change, because the same block produces it.

A test should pin several things down. bind on a freshly inflated chat_activity returns non-null fields, with getRoot() returning the passed view. bind on a non-FrameLayout throws ClassCastException with that message. bind on a tree missing one id throws the same NullPointerException text that inflate produced for it. inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,10 +1,12 @@
 /*
- * Binds the chat screen layout to typed view references. inflate looks up eleven required children
- * in a fixed order. The input child is wrapped by ChatActivityInputBinding.bind, so a gap inside
- * that nested layout surfaces from bind with its own missing id. Otherwise the first absent id
- * ends the lookup and is thrown as a NullPointerException naming the resource, and on success
- * every field is non-null. Three field pairs, add and addButton, home and homeButton, input and
- * inputBinding, each hold one object under two names.
+ * Binds the chat screen layout to typed view references. inflate creates the layout and hands it
+ * to bind, which also accepts a tree that already exists, for instance one set as content
+ * elsewhere. bind first requires the root to be a FrameLayout, then looks up eleven required
+ * children in a fixed order. The input child is wrapped by ChatActivityInputBinding.bind, so a
+ * gap inside that nested layout surfaces from ChatActivityInputBinding.bind with its own missing
+ * id. Otherwise the first absent id ends the lookup and is thrown as a NullPointerException naming
+ * the resource, and on success every field is non-null. Three field pairs, add and addButton,
+ * home and homeButton, input and inputBinding, each hold one object under two names.
  */
 package cm.zd.la.databinding;
 
@@ -27,7 +29,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Immutable after construction; all views come from one inflated tree whose root is a FrameLayout.
+ * Immutable after construction; all views come from one tree whose root is a FrameLayout, either
+ * inflated here or handed to bind.
  */
 public final class ChatActivityBinding implements ViewBinding {
     public final FrameLayout root;
@@ -129,6 +132,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a chat_activity tree that already exists, such as one inflated by setContentView or by
+     * another inflater call, without inflating anything. root must be the outer element of that
+     * layout itself rather than a container it sits in, since the children are looked up beneath
+     * it; the type check below cannot tell the two apart when the container is also a FrameLayout.
+     * Throws a ClassCastException naming the actual class when root is not a FrameLayout, and a
+     * NullPointerException naming the first required id that is missing.
+     */
+    public static ChatActivityBinding bind(View root) {
+        // Checked before any lookup so a wrong root is reported as such rather than as a missing id.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         int id;
         // Leaves the block with the id of the first required view that is missing.
         missingId: {
@@ -205,13 +225,13 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeed; the root cast needs the layout's
-            // outer element to be a FrameLayout.
+            // Reached only after all eleven lookups succeed; the root cast cannot fail because its
+            // type was checked before the first lookup.
             return new ChatActivityBinding((FrameLayout) root, addButton, closeButton, homeButton,
                     binding_inputBinding, list, push, recordTab, recordImage, recordText, room, toolbar);
         }
-        // The inflated root's resources turn the failing int id into its full package:type/entry
-        // name for the exception message.
+        // The root's resources turn the failing int id into its full package:type/entry name for
+        // the exception message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
